The start run always idles for a fixed three seconds and always writes its screenshot to target/start.png. A slower shop server needs a longer wait before the first screen is filled, and comparing several runs means renaming the PNG by hand. Let the wait length be set with `-Dstart.wait=<ms>` and the screenshot path with `-Dstart.png=<path>`. Without them, the run should behave as it does now.

Right now `start()` computes `until` as the current time plus a hard-coded 3000 ms. `waitFor` then idles the main looper until that moment passes. Once the texts are printed, the bitmap goes to `new File("target/start.png")`. Both values are fixed in the source. A server that takes longer than three seconds to reply leaves the first screen half-filled: the printed texts and the PNG show whatever had arrived by then, and the only remedy is editing the test. In the same way, a second run overwrites the first screenshot.

Since this test is started from the command line rather than by the default test run, system properties are the obvious knob. They need no new dependency, and Maven probably hands command-line `-D` user properties on to the forked test JVM. I read the wait with `Long.getLong("start.wait", 3000L)`. That returns the default both when the property is absent and when it is not a number, so a typo falls back to today's behaviour instead of failing. I read the path with `System.getProperty("start.png", "target/start.png")`. I considered an annotation parameter or a constant, but either would still mean editing the file, which is exactly what this is meant to avoid.

A custom path may point into a directory that does not exist yet. In that case `FileOutputStream` would throw. So before writing, I create the parent of the absolute file with `mkdirs()`. The absolute file is used because a bare name like `shot.png` has a null parent as given. I ignore the boolean result: if the directory still cannot be made, the stream constructor reports it with its own exception, which is the same error handling as today. One small visible difference is that a missing `target` directory is now created for the default path as well, where before the write would fail. A negative or zero wait makes `until` already past, so `waitFor` probably returns after its first check. That is acceptable for someone who asks for no wait.

Two comments become false once the values are configurable. The file header says the run idles "for three seconds", and the class Javadoc says it "writes target/start.png". Both need to mention the properties and keep the defaults. The inline comment about replies arriving "within these three seconds" needs the same fix. The printed `== screenshot:` line already shows the absolute path, so it will report a custom location correctly without change.

Here are two examples. With no properties, the wait is 3000 ms and the file is target/start.png, which is the same as now. With `-Dstart.wait=8000 -Dstart.png=shots/home.png`, the looper is idled for about eight seconds, the directory `shots` is created under the working directory, and the PNG lands at shots/home.png, which the final println reports as an absolute path. A check worth keeping in mind is that `-Dstart.wait=abc` still waits three seconds instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and idles for three seconds so its first
- * screen can fill in from the shop server. It then prints every visible text and saves a PNG of
- * the window, both taken from the same decor view.
+ * Launches the app's launcher activity under Robolectric and idles for three seconds (or the
+ * milliseconds given by -Dstart.wait) so its first screen can fill in from the shop server. It then
+ * prints every visible text and saves a PNG of the window (to -Dstart.png, by default
+ * target/start.png), both taken from the same decor view.
  */
 package com.talbetor.talbetor;
 
@@ -25,7 +26,8 @@
 /**
  * The start: launches the manifest's launcher against the shop server stand-in, lets the first
  * screen load, prints the texts it shows and writes target/start.png. Run by the README's start
- * command, not by the default test run.
+ * command, not by the default test run. -Dstart.wait=&lt;ms&gt; changes the three-second wait and
+ * -Dstart.png=&lt;path&gt; changes where the screenshot goes; missing directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,9 +41,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // waitFor idles the main looper about every 20 ms, so replies arriving within these three
-        // seconds are delivered before the texts are read.
-        long until = System.currentTimeMillis() + 3000;
+        // waitFor idles the main looper about every 20 ms, so replies arriving within the wait are
+        // delivered before the texts are read. -Dstart.wait=<ms> lengthens it for a slow server;
+        // a missing or unparsable value keeps three seconds.
+        long until = System.currentTimeMillis() + Long.getLong("start.wait", 3000L);
         waitFor(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -50,7 +53,12 @@
         // Uses the size from setup's layout; at 360x640 dp and xhdpi (2x) that is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // -Dstart.png=<path> keeps screenshots of several runs apart; its directory is made first.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
